A RestoreFlagResolver is built from a bare case number, and nothing on it says which flag that number stands for. Code that wants to report or check which restore_android.device flag decided something has to copy the key by hand. Callers should be able to ask an instance for the key it reads without triggering a read. The answer must always match the key actually looked up, including for unlisted ids, which share one flag. Id 0 looks nothing up by key here, so it should report null. Every flag must keep resolving as today.

An instance is identified only by its case id, and the id becomes a flag key deep inside resolve(), as a string literal at the end of a long call chain. The wiring code constructs these resolvers with plain numbers such as 8, 9, 10 and 13, so neither the constructor call nor the finished object tells anyone which flag is meant. The only thing that comes out is a Boolean.

The cause is that each key exists solely as an argument to getFlag. For id 9 the literal "45778228" sits in the same expression that casts the delegate, asks it for a client, takes the AppScope and fetches the DataStore. No part of the class can produce that string without going through the whole chain, and even then the chain returns the flag's value, not its name.

The smallest addition would be a second switch that maps ids to keys and leaves resolve() alone. I don't want that, because the same twenty strings would then live in two places and nothing would hold them together. Someone could change a key in resolve() and the reported key would quietly become wrong, which is worse than having no answer. So the keys move into one table, FLAG_KEYS, indexed by case id, and resolve() takes its key from the same method that callers use.

Once the literal is gone from each call, many cases become identical. Ids 2 to 4 differ only in their key, and so do ids 5 to 7, ids 8 to 18, and id 19 together with the default. I let those share one lookup per delegate type. What remains in resolve() is the part that truly varies there: which provider type to cast to, and whether to read backing or delegate. The existing comments about direct returns and about the RestoreFlagsClient still describe the cases they sit in.

Id 0 needs a decision. It gets its value from restoreFlag0() on the OsMigrationConfig and passes no key, so this class has no key to report. Making one up would mislead, and throwing would make the question unsafe for a caller that walks over a mix of resolvers. I return null and say so in the method's comment. The null never reaches getFlag, because the id 0 case doesn't ask for a key.

Ids outside the listed range are the other trap. The default branch catches id 20, anything above it and all negative ids, and reads "45824314" for each. A plain array index would throw ArrayIndexOutOfBoundsException for those, turning a read that works today into a crash. flagKey() therefore checks both bounds and falls back to the last entry, which is the one for id 20. That keeps the catch-all meaning of the default.

Two inputs show the effect. With id 9 and a RestoreDeviceAccessor, resolve() now looks up "45778228" from its own literal; afterwards it reaches the shared return for ids 8 to 18, and flagKey() supplies FLAG_KEYS[9], again "45778228". With id 25 and a RestoreDeviceAccessorSecond, the default branch now looks up "45824314"; afterwards 25 is past the table's 21 entries, so flagKey() gives the last one, the same string. In both cases a caller can also get that string directly, which is impossible today.

Asking for the key depends on the case id alone. It doesn't cast or call the delegate, so it works even when the delegate is of the wrong type for the id, which is exactly when someone may want to know what the instance was meant to read. The read itself keeps its order: the cast and the provider chain still run before the argument is evaluated, so a mismatched delegate still fails with ClassCastException at the same point. The call to flagKey() has no side effects.

The comment on caseId says that the id selects the key in resolve(), which stops being accurate once the table holds the keys, so it has to point there instead. The class comment should also mention that the key can be had without running the chain. The table needs a note that position is meaning, since inserting an entry in the middle would shift every later id onto another flag.

A test should pin the mapping for every id from 1 to 20 with literal expected keys, because a transposed pair in the table would compile and merely read the wrong flag. It should also check null for id 0, "45824314" for -1 and 21, and that a recording DataStore receives the same key that flagKey() reports. One more case should use a delegate that fails on any call and confirm that asking for the key still succeeds.

@@ -3,14 +3,29 @@
  * construction. get() and evaluateFlag() both go through resolve(). resolve() casts the delegate
  * to the provider type that the case expects and asks it for a new config or client. It then takes
  * that object's AppScope, gets a DataStore from it and reads the flag under a per-case key. This
- * class keeps no value between calls, so every call repeats the whole chain.
+ * class keeps no value between calls, so every call repeats the whole chain. flagKey() tells which
+ * key that is without running any of it.
  */
 package unnamed;
 
 public final class RestoreFlagResolver implements Provider {
   /**
-   * Selects both the delegate type and the key in resolve(). The field is final, so one instance
-   * always reads the same flag.
+   * Flag keys indexed by case id, so the position of an entry is its meaning: add new keys only
+   * together with their case in resolve(). Id 0 has no key here because it reads its flag through
+   * restoreFlag0(). The last entry also serves every id outside the table.
+   */
+  private static final String[] FLAG_KEYS = {
+    null, "45855842", // 0-1
+    "45791477", "45792068", "45852942", // 2-4
+    "45816785", "45824256", "45772350", // 5-7
+    "45819221", "45778228", "45779370", "45817350", "45798492", "45763481", // 8-13
+    "45854898", "45774101", "45798916", "45811999", "45788811", // 14-18
+    "45788701", "45824314", // 19-20
+  };
+
+  /**
+   * Selects the delegate type in resolve() and the key in FLAG_KEYS. The field is final, so one
+   * instance always reads the same flag.
    */
   private final int caseId;
 
@@ -107,6 +122,19 @@
     return resolve();
   }
 
+  /**
+   * The key of the flag that this instance reads, for example "45778228" for id 9. It depends on
+   * the case id alone: the delegate is not touched and no flag is read. Returns null for id 0,
+   * which passes no key. Ids outside the table share the last key, matching the default case in
+   * resolve().
+   */
+  public final String flagKey() {
+    if (caseId < 0 || caseId >= FLAG_KEYS.length) {
+      return FLAG_KEYS[FLAG_KEYS.length - 1];
+    }
+    return FLAG_KEYS[caseId];
+  }
+
   public final Boolean resolve() {
     Boolean value;
     switch (caseId)
@@ -120,55 +148,38 @@
           // Keyed path traced for id 1: the provider builds an OsMigrationConfig, and its backing
           // field is cast to AppScope. That scope's get() is cast to DataStore, and getFlag with
           // the namespace and key is turned into a Boolean by asBoolean().
-          value = ((DataStore) ((AppScope) ((RestoreSessionProviderSecond) delegate).get().backing).get()).getFlag("restore_android.device", "45855842").asBoolean();
+          value = ((DataStore) ((AppScope) ((RestoreSessionProviderSecond) delegate).get().backing).get()).getFlag("restore_android.device", flagKey()).asBoolean();
           break;
         case 2:
-          value = ((DataStore) ((AppScope) ((RestoreSessionProviderThird) delegate).get().backing).get()).getFlag("restore_android.device", "45791477").asBoolean();
-          break;
         case 3:
-          value = ((DataStore) ((AppScope) ((RestoreSessionProviderThird) delegate).get().backing).get()).getFlag("restore_android.device", "45792068").asBoolean();
-          break;
         case 4:
-          value = ((DataStore) ((AppScope) ((RestoreSessionProviderThird) delegate).get().backing).get()).getFlag("restore_android.device", "45852942").asBoolean();
+          value = ((DataStore) ((AppScope) ((RestoreSessionProviderThird) delegate).get().backing).get()).getFlag("restore_android.device", flagKey()).asBoolean();
           break;
         case 5:
           // From id 5 on, the cases return directly instead of assigning value. Both forms give
           // the caller the same result.
-          return ((DataStore) ((AppScope) ((RestoreSessionProviderFourth) delegate).get().backing).get()).getFlag("restore_android.device", "45816785").asBoolean();
         case 6:
-          return ((DataStore) ((AppScope) ((RestoreSessionProviderFourth) delegate).get().backing).get()).getFlag("restore_android.device", "45824256").asBoolean();
         case 7:
-          return ((DataStore) ((AppScope) ((RestoreSessionProviderFourth) delegate).get().backing).get()).getFlag("restore_android.device", "45772350").asBoolean();
+          return ((DataStore) ((AppScope) ((RestoreSessionProviderFourth) delegate).get().backing).get()).getFlag("restore_android.device", flagKey()).asBoolean();
         case 8:
           // Ids 8-18 go through a RestoreFlagsClient and read that client's delegate field rather
           // than a backing field.
-          return ((DataStore) ((AppScope) ((RestoreDeviceAccessor) delegate).get().delegate).get()).getFlag("restore_android.device", "45819221").asBoolean();
         case 9:
-          return ((DataStore) ((AppScope) ((RestoreDeviceAccessor) delegate).get().delegate).get()).getFlag("restore_android.device", "45778228").asBoolean();
         case 10:
-          return ((DataStore) ((AppScope) ((RestoreDeviceAccessor) delegate).get().delegate).get()).getFlag("restore_android.device", "45779370").asBoolean();
         case 11:
-          return ((DataStore) ((AppScope) ((RestoreDeviceAccessor) delegate).get().delegate).get()).getFlag("restore_android.device", "45817350").asBoolean();
         case 12:
-          return ((DataStore) ((AppScope) ((RestoreDeviceAccessor) delegate).get().delegate).get()).getFlag("restore_android.device", "45798492").asBoolean();
         case 13:
-          return ((DataStore) ((AppScope) ((RestoreDeviceAccessor) delegate).get().delegate).get()).getFlag("restore_android.device", "45763481").asBoolean();
         case 14:
-          return ((DataStore) ((AppScope) ((RestoreDeviceAccessor) delegate).get().delegate).get()).getFlag("restore_android.device", "45854898").asBoolean();
         case 15:
-          return ((DataStore) ((AppScope) ((RestoreDeviceAccessor) delegate).get().delegate).get()).getFlag("restore_android.device", "45774101").asBoolean();
         case 16:
-          return ((DataStore) ((AppScope) ((RestoreDeviceAccessor) delegate).get().delegate).get()).getFlag("restore_android.device", "45798916").asBoolean();
         case 17:
-          return ((DataStore) ((AppScope) ((RestoreDeviceAccessor) delegate).get().delegate).get()).getFlag("restore_android.device", "45811999").asBoolean();
         case 18:
-          return ((DataStore) ((AppScope) ((RestoreDeviceAccessor) delegate).get().delegate).get()).getFlag("restore_android.device", "45788811").asBoolean();
+          return ((DataStore) ((AppScope) ((RestoreDeviceAccessor) delegate).get().delegate).get()).getFlag("restore_android.device", flagKey()).asBoolean();
         case 19:
-          return ((DataStore) ((AppScope) ((RestoreDeviceAccessorSecond) delegate).get().delegate).get()).getFlag("restore_android.device", "45788701").asBoolean();
         default:
           // The default catches id 20 and any unlisted id, negatives included, so every id
           // performs a read.
-          return ((DataStore) ((AppScope) ((RestoreDeviceAccessorSecond) delegate).get().delegate).get()).getFlag("restore_android.device", "45824314").asBoolean();
+          return ((DataStore) ((AppScope) ((RestoreDeviceAccessorSecond) delegate).get().delegate).get()).getFlag("restore_android.device", flagKey()).asBoolean();
     }
     return value;
   }
